The network helpers can say whether the active network is Wi-Fi, and can name the telephony network type. They cannot say whether traffic actually goes over mobile data, or whether any connection is up at all. Callers need both checks before they decide to fetch or upload.

Today `isWifi` reads the active `NetworkInfo` from the connectivity service and returns true only when that network exists and its type is 1. `getNetworkTypeName` asks the `TelephonyManager` for a radio type such as "LTE;13". That radio type is reported even while the device is on Wi-Fi. So a caller holding "LTE;13" cannot tell whether mobile data is really carrying traffic. A caller that gets false from `isWifi` also cannot tell "on cellular" from "offline". Callers such as the wake-word optimisation logic already branch on `isWifi`, and they would probably want the same style of check for the other two cases.

I want two small static helpers in the same style as `isWifi`. The first, `isMobile`, returns true only when there is an active network and its type is 0, the platform's mobile type. The second, `isNetworkConnected`, returns true when there is an active network and it reports `isConnected()`. I could fold a mobile check into `getNetworkTypeName`, for example by returning "UNKNOWN" when not on mobile. That would change a string that is sent to the server as `net_subtype`, so I leave that method and `isWifi` exactly as they are and only add alongside them. The class comment lists what the static helpers read, so I extend it to name the new checks.

For edge cases, no active network gives false from all three helpers, the same as `isWifi`. `isMobile` deliberately mirrors `isWifi` and does not require `isConnected()`, so the two stay symmetric. `isNetworkConnected` is the one that checks connection state. Like `isWifi`, both new helpers need a non-null context. No other code has to change.

A test should mock the active network. With type 1 and connected, `isWifi` gives true, `isMobile` gives false and `isNetworkConnected` gives true. With type 0 and connected, `isWifi` gives false, as it does today, while `isMobile` gives true. With no active network, all three give false, so a caller can finally separate "cellular" from "offline" where before both were only `isWifi` false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton on top of AppInfo that adds a DeviceInfo settings object, a label and a
- * cache directory, plus static helpers that read network state. getInstance creates it lazily from
+ * cache directory, plus static helpers that read network state (Wi-Fi, mobile data, any connection
+ * and the telephony network type). getInstance creates it lazily from
  * the application context, so the stored context is never an Activity. The cache directory lives
  * in the inherited platformName field, so getCacheDir and setCacheDir share that field with any
  * base-class code that uses it.
@@ -85,6 +86,24 @@
     }
 
     /**
+     * True only when there is an active network and its type is 0 (mobile data); no active network
+     * gives false. The context must be non-null.
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == 0;
+    }
+
+    /**
+     * True when there is an active network of any type and it reports being connected. The context
+     * must be non-null.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Returns the name of the telephony network type followed by ";" and the raw number, e.g. 13
      * gives "LTE;13". A null context gives "". A missing TelephonyManager is read as type 0, and
      * type 0 or any type above 15 gives "UNKNOWN;<n>".
